Today the scale service drops a reading that repeats the previous one until that reading is 10 seconds old, and that 10 is fixed in the code. Some consumers want unchanged weights repeated less often to save traffic. Others need every reading as it arrives so they can tell that the scale is still alive. Please make the repeat window a per-scale setting in the service properties. A missing or invalid value should keep today's 10 seconds, and 0 should mean that repeats are never held back. The effective value should appear in the startup line and in the service status.

The filter is the first statement in onBuffer after hrUltimaLeitura is stamped. If the incoming buffer equals lastBuffer and Datetime.secondsUntilNow(lastBufferTime) is below 10, the method returns without publishing. The number 10 appears only in that comparison and in the two comments describing it. Nothing in setProperties or run can change it. Every scale configured with this class therefore gets the same window, however chatty or quiet its consumers need it to be.

Every other knob of this service already comes from the properties through getParametro: port, baudRate, dataBits, stopBits, parity, regex and subTopic. The natural home for the window is one more parameter, which I will call reenvioSegundos to match the Portuguese naming around it. It is read once in run, next to where subTopic is derived, and kept in a field so onBuffer does not reparse the property on every buffer.

For parsing, the file's usual tool is Str.strToInt. I do not want it here, though. I cannot tell from these lines what it returns for text that is not a number, and it probably yields 0. Since 0 is going to mean "publish every repeat", a typo in the property would then silently switch the service to full-rate publishing. I will use Integer.parseInt inside a try block instead. An empty value quietly means the default. A value that does not parse, or a negative one, also falls back to the default but prints a line naming the port and the rejected text, so the mistake shows up in the console. getParametro already turns a missing key into an empty string, so a single trim and isEmpty check covers the unset case.

The default becomes a public constant, REENVIO_PADRAO, equal to 10. The field starts at that value. A buffer that somehow reaches onBuffer before run has read the property then behaves exactly as it does today.

In onBuffer the condition becomes: the buffer equals lastBuffer, reenvioSegundos is above 0, and the age is below reenvioSegundos. The explicit check for above 0 matters. With a window of 0, an age below 0 would already be false in normal conditions, but stating the intent in the condition keeps it true even if lastBufferTime lies slightly in the future because of clock adjustments. The rest of onBuffer stays as it is. Change detection still compares against this.buffer, nova still marks only the first publish of a new value, and the history in buffers is still trimmed the same way. With a window of 0, repeated values are published with nova false and the same bufferChange time, which is exactly what a liveness consumer needs.

Some examples, assuming the reader hands over a buffer equal to lastBuffer. With the property absent and an age of 4 seconds, the buffer is dropped both today and afterwards. At an age of 12 seconds it is published in both cases. With reenvioSegundos=30, the 12-second case is dropped and publishing resumes once the age reaches 30. With reenvioSegundos=0, the 4-second case is published with nova false. With reenvioSegundos=abc or -5, the console shows the invalid-value line and the service behaves as with 10.

Visibility is the other half. The startup println already lists the serial settings and the regex, so it gains the effective reenvioSegundos after regex. Anyone reading the console sees the value actually in force, not the raw property. getJ gains a reenvioSegundos field so remote status queries report the window too. The comment there says the fields match the polling variant, which will no longer be quite true, so it needs rewording. The class header comment says repeats are suppressed "within ten seconds", and the comments above the filter in onBuffer say the same, so both get rewritten around the configured value.

Nothing else moves. The subtopic derivation, the lock on SYNC, the MQTT payload keys and the default behaviour for existing configurations all stay the same. Subscribers that parse the published JSON see no new or missing keys. The only additions a caller can notice are the startup text, the status field and the new property.

A test should construct the service with properties and drive onBuffer directly, comparing the buffer against an identical lastBuffer with controlled ages. With no property, an age of 4 must be dropped and an age of 12 published. A value of 30 must drop an age of 12. A value of 0 must publish an age of 0. Values of abc and -5 must both end up with reenvioSegundos at 10 in getJ. Driving onBuffer before run has been called should also show the default of 10.

One open point to check later is how LeitorRxTx fills lastBufferTime. If it is the time of the immediately preceding buffer, not the time of the last distinct one, a scale streaming continuously may never reach any positive window. That behaviour exists today with 10 as well and lies outside this class. The new setting of 0 at least gives such setups a way to publish every reading.

@@ -2,8 +2,9 @@
  * Publishes the raw output of a serial scale over MQTT as it arrives. run derives the subtopic,
  * then opens a LeitorRxTx with this object as its buffer handler, under a lock that every instance
  * shares, and calls the reader's continuo. Each buffer reaching onBuffer is published to the
- * subtopic with the ping JSON and timing fields, unless it repeats the previous buffer within ten
- * seconds. Failures are recorded in ultimaException and published rather than thrown.
+ * subtopic with the ping JSON and timing fields, unless it repeats the previous buffer within the
+ * resend window (property reenvioSegundos, 10 seconds by default, 0 publishes every repeat).
+ * Failures are recorded in ultimaException and published rather than thrown.
  */
 package renrenix.local.balanca;
 
@@ -27,6 +28,10 @@
 	private Date hrUltimaLeitura = null;
 	private String subTopic = "";
 	private LeitorRxTx rxtx;
+	/** Default age, in seconds, after which an unchanged buffer is published again. */
+	public static final int REENVIO_PADRAO = 10;
+	// Resend window in seconds; 0 means repeated buffers are never held back.
+	private int reenvioSegundos = REENVIO_PADRAO;
 
 	public BalancaMQTTContinua(LeitorRxTx rxtx) {
 		this.rxtx = rxtx;
@@ -49,6 +54,22 @@
 		if (o == null)
 			return "";
 		return o.toString();
+	}
+
+	// Empty means the default; values that do not parse or are negative also fall back to it.
+	private int lerReenvioSegundos() {
+		String s = getParametro("reenvioSegundos").trim();
+		if (s.isEmpty())
+			return REENVIO_PADRAO;
+		try {
+			int v = Integer.parseInt(s);
+			if (v >= 0)
+				return v;
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Balança " + getParametro("port") + " - reenvioSegundos inválido: " + s + ", usando "
+				+ REENVIO_PADRAO);
+		return REENVIO_PADRAO;
 	}
 
 	private void monitore() {
@@ -83,6 +104,7 @@
 			}
 			subTopic = "fromDev/" + subTopic;
 		}
+		reenvioSegundos = lerReenvioSegundos();
 		LocalMQTT.addListener(this);
 		// COM1 waits three more seconds before opening.
 		if (getParametro("port").equals("COM1"))
@@ -90,7 +112,8 @@
 		System.out.println("Iniciando Balança: " + getClass().getName() + " " + getParametro("port") + " baudRate="
 				+ Str.strToInt(getParametro("baudRate")) + " dataBits=" + Str.strToInt(getParametro("dataBits"))
 				+ " stopBits=" + Str.strToInt(getParametro("stopBits")) + " parity="
-				+ Str.strToInt(getParametro("parity")) + " regex=" + getParametro("regex"));
+				+ Str.strToInt(getParametro("parity")) + " regex=" + getParametro("regex") + " reenvioSegundos="
+				+ reenvioSegundos);
 
 		LocalMQTT.pub(this, "Iniciando");
 
@@ -126,9 +149,11 @@
 	public void onBuffer(String buffer, String lastBuffer, Date lastBufferTime) {
 		try {
 			hrUltimaLeitura = new Date();
-			// A buffer equal to lastBuffer is dropped while lastBufferTime is under 10 seconds
-			// old, so an unchanged value is sent again only once that age reaches 10 seconds.
-			if (buffer.equals(lastBuffer) && Datetime.secondsUntilNow(lastBufferTime) < 10)
+			// A buffer equal to lastBuffer is dropped while lastBufferTime is under reenvioSegundos
+			// old, so an unchanged value is sent again only once that age reaches reenvioSegundos.
+			// With reenvioSegundos at 0 every repeated buffer is published.
+			if (buffer.equals(lastBuffer) && reenvioSegundos > 0
+					&& Datetime.secondsUntilNow(lastBufferTime) < reenvioSegundos)
 				return;
 			boolean nova = false;
 			// Change detection uses this.buffer, the last buffer accepted here; a change records
@@ -176,7 +201,9 @@
 	@Override
 	public JSONWrapper getJ() {
 		JSONWrapper j = super.getJ();
-		// Same status fields as the polling variant, without the reading history.
+		// Same status fields as the polling variant plus the resend window, without the reading
+		// history.
+		j.put("reenvioSegundos", reenvioSegundos);
 		if (rxtx == null)
 			j.put("rxtx", false);
 		else {
